A driver's country and coordinate can be written to preferences and read back, but nothing removes them again. When a driver signs out, or the stored values go stale, the old country and coordinate stay on the device under that driver's keys, and later comparisons against them keep reporting them as saved. The only workaround is to overwrite them, and the save path skips empty values, so it cannot blank them out. We need a way to delete the stored country and coordinate for the current driver. It must hit exactly the entries that saving and loading use.

Today `DriverInfo` has one write path, `saveToPrefs`, and two read paths, `loadCountry` and `loadCoordinate`. The comparison helpers `isCountrySaved` and `isCoordinateSaved` are built on the read paths. `saveToPrefs` only ever calls `putString`, and it does so only when the in-memory value is non-empty. Once an encoded country or coordinate is stored under a driver's key, nothing in this class takes it away again.

The empty-value guard is deliberate. Its comment says a stored value must not be overwritten with an empty one. So setting `country` to null and saving again leaves the old entry in place. That is the gap. Stale data for a driver who has left, or who needs a fresh start, can only be removed by code outside this class that rebuilds the same keys by hand.

Rebuilding those keys by hand is fragile. Each key is `AppContextProvider.buildKey(driverId + Constants.DRIVER_COUNTRY_KEY)` or the coordinate equivalent. It is built from the plain `driverId`, not from `getFullDriverId`, which the save comment points out. A caller that clears with the prefixed id would delete nothing, and nothing would tell it. So the removal belongs here, next to the code that defines the keys.

I will add a public `clearSavedPrefs(Context)`. It takes an editor from `AppUtils.getEditor`, removes both entries and calls `apply`, the same way `saveToPrefs` writes. To make sure load, save and clear cannot drift apart, I will move the key expressions into two private helpers, `countryPrefsKey()` and `coordinatePrefsKey()`, and use them in all three places. The expressions themselves do not change, so the stored format and the keys any existing data sits under stay exactly as they are.

I considered two other shapes. One is to drop the empty-value guard so that saving a null would clear the entry. That changes what `saveToPrefs` does for every current caller and undoes a rule its comment states on purpose. The other is to make clearing also null out the in-memory `country` and `coordinate`. I prefer to leave those fields alone. `update` already keeps the previous country and coordinate when the context returns null, so in-memory state has its own lifecycle. A clear that only touches storage lets a caller re-persist with `saveToPrefs` if it wants to. The method comment will say that the fields are left as they are.

Here is an example. Take driverId "123" and country "CN", after `saveToPrefs`. `isCountrySaved` is true, because `loadCountry` decodes the stored entry back to "CN". Under the present lines, nothing in the class can make it false except `update` changing the in-memory country or the driverId. After the change, calling `clearSavedPrefs` removes the entry. `loadCountry` then passes the null default from `getString` to `EncodeUtils.decode`, which probably yields null, as it does for a driver who never saved. `isCountrySaved` becomes false while `country` is still "CN". The same holds for the coordinate, so a stored "wgs84" would no longer come back from `loadCoordinate`.

There are a few edge cases. If `driverId` is still null, the helpers build keys from "null" plus the suffix, exactly as load and save already do. So clear removes whatever a premature save wrote, and the three stay symmetric. Removing a key that does not exist is harmless with a preferences editor, so clearing twice, or before any save, does nothing. Because `apply` updates the in-memory preferences map at once and writes to disk later, a `loadCountry` right after the clear should already see the entry gone, provided `AppUtils.getPrefs` and `AppUtils.getEditor` work on the same preferences file. That is probably the case, given that the existing save-then-check tests depend on it.

Per-driver isolation also holds. Clearing for driverId "123" removes only the "123" keys. A second instance for driverId "456" keeps its own stored values, just as `other.loadCountry` already stays independent of the first driver's save.

Some comments have to change with the code. The file header currently says the values can be saved and read back and that update should run before any save or load. It will mention removal and list clear alongside save and load. The `saveToPrefs` comment says the keys match "the load methods". It will say load and clear methods. I will leave the `loadCountry` comment about the "nullSP_KEY_DRIVER_COUNTRY" concatenation unchanged, since the helper builds the same string.

For tests, I would pin down a few things. After save followed by clear, `isCountrySaved` and `isCoordinateSaved` are false while `getCountry` still returns "CN". Clearing one driver leaves another driver's stored country intact. Saving again after a clear makes both checks true again. Calling clear on a fresh instance with nothing stored does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity and context of the current driver. It copies token, IDs, bizType, country and
  * coordinate from an ITrackerContext, plus optional extra info. Country and coordinate can be
- * saved to SharedPreferences in encoded form and read back, under keys derived from driverId, so
- * update should run before any save or load.
+ * saved to SharedPreferences in encoded form, read back and removed again, under keys derived
+ * from driverId, so update should run before any save, load or clear.
  */
 package app.safety.tracker;
 
@@ -101,12 +101,24 @@
      */
     public final String loadCountry(Context context) {
         SharedPreferences sp = AppUtils.getPrefs(context);
-        return EncodeUtils.decode(sp.getString(AppContextProvider.buildKey(driverId + Constants.DRIVER_COUNTRY_KEY), null));
+        return EncodeUtils.decode(sp.getString(countryPrefsKey(), null));
     }
 
     public final String loadCoordinate(Context context) {
         SharedPreferences sp = AppUtils.getPrefs(context);
-        return EncodeUtils.decode(sp.getString(AppContextProvider.buildKey(driverId + Constants.DRIVER_COORDINATE_KEY), null));
+        return EncodeUtils.decode(sp.getString(coordinatePrefsKey(), null));
+    }
+
+    /**
+     * Shared by load, save and clear so all three address the same entry for the current
+     * driverId.
+     */
+    private String countryPrefsKey() {
+        return AppContextProvider.buildKey(driverId + Constants.DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinatePrefsKey() {
+        return AppContextProvider.buildKey(driverId + Constants.DRIVER_COORDINATE_KEY);
     }
 
     public int getDataSourceType() {
@@ -134,20 +146,20 @@
 
     /**
      * Empty values are skipped, so a stored country or coordinate is not overwritten with an empty
-     * one. Keys use plain driverId, not getFullDriverId, matching the load methods. apply writes
-     * in the background.
+     * one. Keys use plain driverId, not getFullDriverId, matching the load and clear methods.
+     * apply writes in the background.
      */
     public void saveToPrefs(Context ctx) {
         SharedPreferences.Editor editor = AppUtils.getEditor(ctx);
         if (!TextUtils.isEmpty(country)) {
-            String key = AppContextProvider.buildKey(driverId + Constants.DRIVER_COUNTRY_KEY);
+            String key = countryPrefsKey();
             String value = EncodeUtils.encode(country);
 
             editor.putString(key, value);
         }
 
         if (!TextUtils.isEmpty(coordinate)) {
-            String key = AppContextProvider.buildKey(driverId + Constants.DRIVER_COORDINATE_KEY);
+            String key = coordinatePrefsKey();
             String value = EncodeUtils.encode(coordinate);
 
             editor.putString(key, value);
@@ -158,4 +170,17 @@
     public boolean isCoordinateSaved(Context context) {
         return TextUtils.equals(coordinate, loadCoordinate(context));
     }
+
+    /**
+     * Removes the stored country and coordinate for the current driverId, using the same keys as
+     * saveToPrefs. The in-memory country and coordinate are left as they are, so a later
+     * saveToPrefs writes them again. Removing an entry that was never stored does nothing.
+     * apply writes in the background.
+     */
+    public void clearSavedPrefs(Context ctx) {
+        SharedPreferences.Editor editor = AppUtils.getEditor(ctx);
+        editor.remove(countryPrefsKey());
+        editor.remove(coordinatePrefsKey());
+        editor.apply();
+    }
 }
